The goods details tests leave several paths untested. The comment paging test stops once it reaches 25 comments, so nothing checks that paging halts after the last page. The favourable rate is only checked when it falls, and never on the goods tab for a long list. The heart is only tested when it starts checked. No test covers a favourite reply that arrives after the screen has closed, although comment pages already have such a test. Add these cases so the screen's behaviour at its edges is covered. Keep every existing check.

The test class opens GoodsDetailsActivity against a reset server. It covers the goods tab, the pull-up detail page, comment paging on the comments tab, one late comment page, and the heart when the goods is already a favourite. Each gap in the task sits next to one of these tests, so each new case can reuse setup the class already has.

Comment paging is driven by openWithComments. It adds 21 comments at rank 3 to goods 1007 and opens the screen. commentsTabPagesTenAtATime then lays the list out very tall until the adapter holds 20 + 1 and then 25 + 1 items, and the test ends there. If the screen kept asking for pages after the last one, it could append duplicates or an empty page, and the test would still pass. The trailing row could also multiply. A new case should reach 25 + 1, lay the list out again, give the main looper a second to settle with Wait.idleFor(1000), and then assert the count is still 25 + 1.

The rate check has the same weakness. The only assertion is "好评率 12%" on the comments tab, with every added comment at rank 3. The figures tell me the seeds. 25 in all minus the 21 added leaves four seeded comments, and 12% of 25 is 3, so three of the four seeds count as favourable. If the added comments are rank 5 instead, the same arithmetic gives (3 + 21) / 25 = 96%. A wrong computation could still produce 12% with low-ranked additions, for example one that only looked at the first page or only at the seeds. 3 of 4 seeds would give 75%, and 3 of the first ten would give 30%. Neither of those is 96%, so a rate built from the seeds alone fails the new check. The goods tab shows its own count and rate in the comment item. threeTabsShowTheGoods only checks those for goods 1001 with three comments, where first page and whole list are the same. For 1007 with 25 comments, both tabs should show "评价(25)" and "好评率 96%".

To run openWithComments at rank 5, I give it a rank parameter. The no-argument form keeps its name and behaviour by passing 3, so the two existing callers stay untouched. I considered letting the number of added comments vary too. No case here needs that, and keeping it at 21 keeps "25" true in both the helper's comment and the wait for 10 + 1. The comment inside the loop now states the rank-3 arithmetic as a condition rather than a fact, because the rank is a parameter.

Even at rank 5, openWithComments still waits for exactly 10 + 1 items before returning. So the rate test also confirms that the first page is ten long whatever the rank. On the goods tab, the count and rate arrive in a later reply, so I wait for them, as threeTabsShowTheGoods does, instead of reading them at once. On the comments tab they are read right after openWithComments, because commentsTabPagesTenAtATime already reads "评价(25)" at that point.

The heart is the next gap. heartToggles logs in with a user whose favourites already hold 1001. It checks ic_collection_check, removes the favourite, checks ic_collection_normal, and adds it back. After the second click it checks the toast and the set, but not the drawable. The drawable after adding is never verified. A screen that forgot to swap the drawable back to checked would still pass. I add that final drawable assertion to heartToggles, which tightens the test without loosening anything.

The opposite start is also untested: a goods that is not yet a favourite. The login returns the favourites set, and heartToggles already relies on its changes being visible to the test. So I can remove 1001 from that set before open. The heart should then start as ic_collection_normal. A click should show "宝贝收藏成功啦", put 1001 back in the set, and show ic_collection_check. This covers the initial drawable coming from the server's state rather than a default. It also covers the add path as a first action, not as an undo. Set.remove with the int literal autoboxes to Integer, the same way contains(1001) already does.

Both heart tests now read the drawable's resource id two or three times. I move shadowOf(heart.getDrawable()).getCreatedFromResId() into a small heartRes helper to keep the assertions readable. The values compared stay the same. It is a private helper in the test class, so nothing outside depends on it.

The last gap is a reply that outlives the screen. aCommentPageArrivingAfterTheScreenClosedIsDropped holds the server's lock. It triggers the page-2 request by layout, idles the main looper, and destroys the screen through screen.pause().stop().destroy() before the lock is released. The favourite request is another reply that updates views: it shows a toast and swaps the heart drawable. It deserves the same treatment. The new case logs in, opens 1001, and waits for the heart in open, outside the lock so that wait can finish. Then, inside synchronized (server), it clicks the heart, idles, and destroys the screen. After the lock is released, Wait.idleFor(1000) lets the reply land. As in the comment case, the test passes if nothing fails during that time.

I do not assert on the favourites set or the toast in that case. Once the lock is released the server probably handles the request anyway, so the set may or may not change depending on whether the client cancels. Pinning either outcome would assert something the screen does not promise. The existing late-reply test takes the same stance.

The doc comments need to follow. The file's header comment lists what the class checks, and the class javadoc summarises it. Both should mention the last comment page, the favourable rate across all comments, both starting states of the heart, and the late favourite reply. The javadoc on openWithComments should say the rank is chosen by the caller and that the plain form uses rank 3.

Nothing in open, html, base or threeTabsShowTheGoods changes. The two existing comment tests keep calling openWithComments() and see exactly what they see today: 21 added comments at rank 3, the wait for 10 + 1, and the same RecyclerView returned. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Opens GoodsDetailsActivity for one goods id against a reset test server. It checks the goods,
  * details and comments tabs, the gallery's preview intent, the HTML shown on pull-up, comment
- * paging and the favourite heart. open keeps the ActivityController in screen so a test can later
+ * paging up to and past the last page, the favourable rate over every comment, and the favourite
+ * heart from either starting state, including a favourite reply that arrives after the screen has
+ * closed. open keeps the ActivityController in screen so a test can later
  * pause, stop and destroy the activity. It then waits for the heart drawable as the sign that the
  * first reply has arrived. html returns the data a WebView was last given through
  * loadDataWithBaseURL, and base is the server address that the goods' image URLs and detail page
@@ -44,7 +46,7 @@
 import shopserver.ShopServer;
 import shopserver.State;
 
-/** GoodsDetailsActivity: the goods tab (gallery, info, attributes, first comments, pull-up detail), the details and comments tabs, the heart. */
+/** GoodsDetailsActivity: the goods tab (gallery, info, attributes, first comments, pull-up detail), the details and comments tabs (paging, last page, rate), the heart (checked or not, late replies). */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsTest {
 
@@ -128,14 +130,23 @@
 
     /** Goods 1007 with 25 comments, open at its first page of ten. */
     private RecyclerView openWithComments() {
+        return openWithComments(3);
+    }
+
+    /**
+     * Goods 1007 with 21 comments of the given rank added to its four seeded ones, 25 in all, open
+     * at its first page of ten.
+     */
+    private RecyclerView openWithComments(int rank) {
         State.Goods goods = server.state().goods(1007);
-        // Adding 21 comments to the goods' seeded ones gives the 25 asserted below; at rank 3 they
-        // pull the rate down to 12%, that is 3 of 25.
+        // Adding 21 comments to the goods' seeded ones gives the 25 asserted below; three of the
+        // seeded ones are favourable, so at rank 3 the added ones pull the rate down to 12%, that
+        // is 3 of 25.
         for (int i = 0; i < 21; i++) {
             State.Comment c = new State.Comment();
             c.userName = "买家" + i;
             c.headImage = "head1";
-            c.rank = 3;
+            c.rank = rank;
             c.content = "第" + i + "条";
             c.time = 1600000000L + i;
             goods.comments.add(c);
@@ -156,6 +167,30 @@
         // items, then 25, each plus the trailing row.
         Wait.until(() -> Ui.layout(comments, 100000).getAdapter().getItemCount() == 20 + 1);
         Wait.until(() -> Ui.layout(comments, 100000).getAdapter().getItemCount() == 25 + 1);
+    }
+
+    @Test
+    public void commentsTabStopsAfterTheLastPage() {
+        RecyclerView comments = openWithComments();
+        Wait.until(() -> Ui.layout(comments, 100000).getAdapter().getItemCount() == 20 + 1);
+        Wait.until(() -> Ui.layout(comments, 100000).getAdapter().getItemCount() == 25 + 1);
+        // With all 25 loaded, bringing the end into view again must neither ask for nor append
+        // another page, nor add a second trailing row.
+        Ui.layout(comments, 100000);
+        Wait.idleFor(1000);
+        assertEquals(25 + 1, Ui.layout(comments, 100000).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favourableRateCountsEveryComment() {
+        // At rank 5 the 21 added comments are favourable too: with the three favourable seeded
+        // ones that is 24 of 25, a rate the first page or the seeded comments alone cannot give.
+        openWithComments(5);
+        assertEquals("评价(25)", text(R.id.tv_comment_count_fragment_goods_comment));
+        assertEquals("好评率 96%", text(R.id.tv_favorable_rate_fragment_goods_comment));
+        // The goods tab counts the same comments as the comments tab, from its own later reply.
+        Wait.until(() -> text(R.id.tv_comment_count_item_goods_info_comment).equals("评价(25)"));
+        assertEquals("好评率 96%", text(R.id.tv_favorable_rate_item_goods_info_comment));
     }
 
     @Test
@@ -175,19 +210,58 @@
     }
 
     @Test
+    public void aFavouriteReplyArrivingAfterTheScreenClosedIsDropped() {
+        TestServer.login();
+        open("1001");
+        ImageView heart = detail.findViewById(R.id.iv_collect_fragment_goods_info);
+        synchronized (server) {
+            // The tap sends the removal of the favourite, whose reply waits on the server's lock;
+            // the screen is destroyed before the lock is released.
+            Ui.click(heart);
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.pause().stop().destroy();
+        }
+        // After the lock is released, the reply reaches a destroyed screen; the test passes as
+        // long as nothing fails during this idle time.
+        Wait.idleFor(1000);
+    }
+
+    @Test
     public void heartTogglesTheFavourite() {
         // The logged-in user's favourites already hold 1001, so the heart starts checked.
         Set<Integer> favourites = TestServer.login().favourites;
         open("1001");
         ImageView heart = detail.findViewById(R.id.iv_collect_fragment_goods_info);
-        assertEquals(R.mipmap.ic_collection_check, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_collection_check, heartRes(heart));
         Ui.click(heart);
         Wait.until(() -> "取消宝贝收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(favourites.contains(1001));
         // Removing the favourite also swaps the heart's drawable to the unchecked resource.
-        assertEquals(R.mipmap.ic_collection_normal, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_collection_normal, heartRes(heart));
         Ui.click(heart);
         Wait.until(() -> "宝贝收藏成功啦".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(favourites.contains(1001));
+        // Adding it back swaps the drawable back to the checked resource.
+        assertEquals(R.mipmap.ic_collection_check, heartRes(heart));
+    }
+
+    @Test
+    public void heartAddsAGoodsThatIsNotAFavouriteYet() {
+        Set<Integer> favourites = TestServer.login().favourites;
+        // Taking 1001 out of the user's favourites before the screen opens makes the heart start
+        // unchecked.
+        favourites.remove(1001);
+        open("1001");
+        ImageView heart = detail.findViewById(R.id.iv_collect_fragment_goods_info);
+        assertEquals(R.mipmap.ic_collection_normal, heartRes(heart));
+        Ui.click(heart);
+        Wait.until(() -> "宝贝收藏成功啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(favourites.contains(1001));
+        assertEquals(R.mipmap.ic_collection_check, heartRes(heart));
+    }
+
+    /** The resource id the heart's current drawable was created from. */
+    private int heartRes(ImageView heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 }
